When the activity under the exit dialog has already started finishing, tapping exit, about or help still tries to open another screen from it, and exit can still send its click report. The user is leaving that page, so a password, about or feedback screen then appears out of context, launched by something that is going away. In that situation these three actions should only close the dialog: no screen is opened and no click report is sent. While the activity is not finishing, each action should behave exactly as it does today.

The exit, about and help listeners all have the same shape: do the work, then call `dismiss()`. Exit picks up the report and calls `UIHelper.openTeenPwd` with the stored activity, about calls `UIHelper.startActivityClass` with `AboutActivity.class`, and help calls `UIHelper.openFeedback`. None of them asks what state the activity is in. They assume that if the dialog can be tapped, the page beneath it is still a sensible place to launch from.

That assumption has a gap. Calling `finish()` on an activity does not remove its windows at once; the activity is paused first and destroyed later, and a dialog on top of it can remain on screen for a moment. A page can finish for reasons unrelated to the dialog, such as a callback that decides to leave. A tap landing in that interval runs the listener in full. The new screen is then started by an activity that is on its way out, and it shows up over whatever the user was being taken to.

Take exit as the first example, with a report given and `isFinishing()` returning true. Under the present lines the click report goes out, `openTeenPwd` is called with the finishing activity and 1, and the dialog is dismissed. Under the new lines the check fails, the body is skipped, and only `dismiss()` runs. With `isFinishing()` returning false, both versions send the report, make the same `openTeenPwd` call and dismiss, in that order.

About is the second example. It goes through `getContext()` rather than the activity field, but a dialog's context normally wraps the activity it was built with, so the launch has the same origin. On a finishing activity, today's lines start `AboutActivity` and dismiss; the new ones only dismiss. Help behaves likewise with `openFeedback`. Guarding exit alone would leave the same fault one view lower, so all three need the rule.

I could repeat an `if` in each of the three listeners. But the rule is one decision, and the three already repeat the trailing `dismiss()`. A small inner listener class, `OpenPageListener`, can hold both the check and the dismissal, leaving each action to say only which screen it opens through `openPage()`. Making its `onClick` final means an action added later on top of it cannot forget either half. The close view leads nowhere, so it has no use for this class and I leave its listener alone.

Where the activity comes from needs some care. The constructor assigns `this.activity` after the listeners are attached, so reading the field while creating them would be too early. Passing the constructor's `activity` parameter to `OpenPageListener` avoids that, and it also gives me a reference declared as `Activity`, so `isFinishing()` is certain to be available; the inherited field's declared type is something I would otherwise have to check in `BaseDialog`. Exit keeps using `TeenExitDialog.this.activity` for the launch itself. Holding the extra reference costs nothing in lifetime terms, because the dialog already holds the same activity.

The state has to be asked for at the moment of the tap. An activity is normally not finishing when the dialog is built, so an answer taken in the constructor would nearly always be false and would never change. I considered disabling the views or refusing to build the dialog for a finishing activity, but neither covers a page that starts finishing afterwards, which is the case that matters. I also considered asking whether the activity is destroyed, but finishing comes earlier and covers the interval in which a tap can realistically arrive.

Suppressing the report along with the launch is deliberate: a click report for an exit that led nowhere would record a step the user never reached. The dialog must still go away, so `dismiss()` sits outside the check and runs either way. It also still comes after the launch, which keeps the existing comment about the password screen being opened first true. The comment at the top of the class needs a sentence about the finishing case, since its account of what the actions do would otherwise be incomplete. The constructor's signature does not change, so `DialogHelper`, which builds the dialog from a context and a reporter, needs nothing.

A test should build the dialog on an activity, call `finish()` on it, and click exit, about and help in turn on fresh instances, expecting no started screen, no click report and a dismissed dialog each time. A second group should click the same views on an activity that is not finishing and expect the matching screen, plus the report for exit when one was given. It is worth calling `finish()` after construction rather than before, because that pins down that the state is read on the tap.

@@ -3,7 +3,9 @@
  * and close. The constructor inflates the content, calls initDialog, attaches one click listener
  * per view, and only then stores the activity and report. The listeners read those fields when
  * clicked, not when attached, so the late assignment still reaches them. Every action ends with
- * dismiss(), and only exit sends a click report, and only when a report was given.
+ * dismiss(), and only exit sends a click report, and only when a report was given. When the
+ * activity is already finishing, exit, about and help open nothing and report nothing; they
+ * only dismiss.
  */
 package com.qq.ac.android.teen.activity.dialog;
 
@@ -36,9 +38,9 @@
         View help = contentView.findViewById(R.id.help_feedback);
         View close = contentView.findViewById(R.id.close);
 
-        exit.setOnClickListener(new View.OnClickListener() {
+        exit.setOnClickListener(new OpenPageListener(activity) {
             @Override
-            public void onClick(View v) {
+            void openPage() {
                 // Read from the field at click time, after the constructor has already assigned
                 // it.
                 IReport report = TeenExitDialog.this.report;
@@ -53,23 +55,20 @@
                 // Uses the activity stored at the end of the constructor; the dialog is dismissed
                 // only after the password screen has been opened.
                 UIHelper.openTeenPwd(TeenExitDialog.this.activity, 1);
-                dismiss();
             }
         });
 
-        about.setOnClickListener(new View.OnClickListener() {
+        about.setOnClickListener(new OpenPageListener(activity) {
             @Override
-            public void onClick(View v) {
+            void openPage() {
                 UIHelper.startActivityClass(getContext(), AboutActivity.class);
-                dismiss();
             }
         });
 
-        help.setOnClickListener(new View.OnClickListener() {
+        help.setOnClickListener(new OpenPageListener(activity) {
             @Override
-            public void onClick(View v) {
+            void openPage() {
                 UIHelper.openFeedback(getContext());
-                dismiss();
             }
         });
 
@@ -83,4 +82,32 @@
         this.report = iMta;
     }
 
+    /**
+     * Listener for the actions that lead to another screen. The activity can start finishing
+     * while the dialog is still on top of it, and a tap that arrives then must not open a screen
+     * from a page that is going away, so such a tap only closes the dialog.
+     */
+    private abstract class OpenPageListener implements View.OnClickListener {
+        private final Activity page;
+
+        OpenPageListener(Activity page) {
+            this.page = page;
+        }
+
+        /**
+         * Opens the screen behind the action and sends any report that belongs to it. Called only
+         * while the activity is not finishing; onClick dismisses the dialog afterwards.
+         */
+        abstract void openPage();
+
+        @Override
+        public final void onClick(View v) {
+            // Asked at click time, because finishing can start after the dialog was built.
+            if(!page.isFinishing()) {
+                openPage();
+            }
+            dismiss();
+        }
+    }
+
 }
